The AdContainer test checks centering at one size only, where just the width is odd, and never checks the child's height. A truncated vertical offset or a container that does not re-center when laid out again at a new size would go unnoticed. The test should also pin an odd height, the child's full size, and a second layout at different dimensions.

After adding a 50 x 20 px child, the test measures the container exactly at 101 x 60 and lays it out at the origin. It then asserts left 25, top 20 and width 50. The comment says centering uses integer division, but only the horizontal axis shows that. (101 - 50) / 2 is 25.5, truncated to 25, while (60 - 20) / 2 is exactly 20. A vertical offset that rounds instead of truncating would still pass. The child's height is never read either, so the child could come out stretched or squashed vertically without a failure. And the container is laid out once, so nothing shows that the child is placed again when the container's size changes. An ad container is resized whenever its parent's layout changes, so that case matters.

I want a second pass at 80 x 41 after the first. At that size the centering arithmetic gives (80 - 50) / 2 = 15 for left and (41 - 20) / 2 = 21 / 2 = 10 for top, so the odd height exercises vertical truncation. Because the same container and child are reused, the pass also checks that both the measure and the layout recompute from the new bounds rather than keeping the first offsets. In both passes I assert width 50 and height 20. The child was added with 50 x 20 layout params, and the test already expects it to keep its width. The container probably measures the child from those params, so the height should stay 20 as well.

The measure-then-layout pair with two EXACTLY specs is three lines, and it would appear twice. I'll move it into a small private static helper, layOutExactly, that takes the container and a width and height. The helper measures at exactly that size and lays out from the origin, the way a parent would. It sits beside the context helper and the swiped helper, which already share setup, and it keeps the two passes short enough that their numbers stand out. I'm not putting the second size into a separate test. The point is that the same container re-centers the same child, so a fresh container would lose what this pass checks.

The unconstrained case with no child, which takes 300 x 250 dp scaled by density, stays as it is before the child is added. I'm keeping the UNSPECIFIED measure there, since that branch is about the ad size and not about centering. The first-pass comment needs a small correction: it now says the child keeps its 50 x 20 px size, because height is asserted too. The second pass gets its own comment with its arithmetic.

With the present lines, a container that rounded the vertical offset would give top 20 at 101 x 60, which still passes. Under the new lines the 80 x 41 pass expects top 10, and rounding 10.5 up to 11 would fail. A container that cached the first layout would leave the child at left 25 and fail the expected 15.

@@ -95,6 +95,16 @@
         assertNotEquals(30, laterOff.getLineHeight());
     }
 
+    /**
+     * Measures the container at exactly width by height pixels and lays it out from the origin,
+     * as a parent would.
+     */
+    private static void layOutExactly(AdContainer container, int width, int height) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
+    }
+
     @Test
     public void adContainerCentersItsChildOrTakesItsAdSize() {
         AdContainer container = new AdContainer(context());
@@ -109,13 +119,20 @@
         View child = new View(context());
         container.addView(child, new ViewGroup.LayoutParams(50, 20));
         // Centering uses integer division: (101 - 50) / 2 = 25 and (60 - 20) / 2 = 20, and the
-        // child keeps its 50 px width.
-        container.measure(View.MeasureSpec.makeMeasureSpec(101, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 101, 60);
+        // child keeps its 50 x 20 px size.
+        layOutExactly(container, 101, 60);
         assertEquals(25, child.getLeft());
         assertEquals(20, child.getTop());
         assertEquals(50, child.getWidth());
+        assertEquals(20, child.getHeight());
+
+        // Laid out again at a new size, the child is centered afresh, and the odd height
+        // truncates too: (80 - 50) / 2 = 15 and (41 - 20) / 2 = 10.
+        layOutExactly(container, 80, 41);
+        assertEquals(15, child.getLeft());
+        assertEquals(10, child.getTop());
+        assertEquals(50, child.getWidth());
+        assertEquals(20, child.getHeight());
     }
 
     @Test
